The playback rate a clip effect reports can be unusable. If the speed control sits at zero, or the speed or frame rate is not a valid positive number, the rate comes out as zero, negative or not a number. The preview turns that rate into a whole-millisecond frame interval, so it can stall for good or spin with a zero delay. A very large speed does the same by rounding the interval down to zero. The effect should always report a positive, finite rate that gives a usable interval. Ordinary speeds and frame rates must give exactly the same rate as now.

Today getEffectiveRate returns framerate multiplied by Math.abs(speedFactor) and nothing else. The comment on it explains only that the sign is dropped, because the sign of speedFactor carries the direction. Nothing in the class keeps speedFactor or framerate in a sensible range. Both are public mutable fields. speedFactor is probably driven by a fader whose range crosses zero, since the sign flips the direction and the frame compositor multiplies two speed factors and checks whether the product is positive.

The rate goes straight into a frame interval: the preview computes (int) (1000.0 / p.getEffectiveRate()). Take framerate 15 and speedFactor 0. The rate is 0, 1000.0 / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. The preview then waits about 24 days for its next frame, which in practice means it freezes. If speedFactor is NaN, the rate is NaN, the cast gives 0, and the preview redraws with no delay at all. A negative or zero framerate gives a negative or infinite interval. At the other end, framerate 15 with speedFactor 100 gives 1500, and 1000.0 / 1500 truncates to 0 ms. That is the same busy redraw.

The rate is the one thing this class derives for playback, so the sanitising belongs here and not in each caller. The preview is one consumer, and the GIF export path probably reads the same rate for its frame delays. If every consumer guarded the division on its own, the guards would drift apart. If the class guarded its own output, every current and future reader would get a value that can be divided safely.

I could clamp speedFactor itself when it is set, but it is a plain field with no setter. The frame compositor also reads its raw sign, so a value of exactly zero still has to mean "no direction" there. equals would also see changed values. So I leave the stored fields alone and only normalise inside getEffectiveRate. Rewriting speedFactor or framerate would also change what the copy constructor carries over and what equals compares, and that is not wanted.

The rule is this. A framerate that is NaN, infinite, zero or negative counts as the default of 15 fps. That default already stands in the field initialiser, so I give it a name and use it both for the initialiser and for the fallback. The initial value stays 15f. The speed magnitude is Math.abs(speedFactor), raised to a floor of 0.1. NaN also maps to that floor, which matters because Math.max would otherwise pass NaN through. The product is then capped at 1000 frames per second. That cap follows directly from the whole-millisecond interval the preview computes: at 1000 the interval is exactly 1 ms, and anything higher would truncate to 0.

The floor of 0.1 is a choice, not something forced by the code. It keeps a zero speed visibly slow rather than frozen: 15 fps times 0.1 is 1.5 fps, so the preview interval becomes (int)(1000 / 1.5) = 666 ms instead of Integer.MAX_VALUE. It is far below any speed the fader plausibly offers on purpose, so normal settings never reach it. I keep the default, the floor and the cap as private constants. No caller needs them, and their names would otherwise become a public contract.

For ordinary inputs nothing changes. Framerate 15 with speedFactor -2 still gives 30, the example the comment already uses, and framerate 15 with speedFactor 1.0 still gives 15. Only inputs that used to produce zero, NaN, negative, infinite or over-1000 rates, or that have a speed magnitude below 0.1, behave differently. With speedFactor 100 the rate becomes 1000 rather than 1500, and the preview interval becomes 1 ms rather than 0. An infinite speedFactor also lands on 1000, since Math.min of infinity and 1000 is 1000. A tiny but positive framerate such as 0.001 is left as it is. It yields a long but finite interval, and treating every small value as invalid would override settings a user may really have chosen.

The helpers are private static methods placed after hashCode, one for the frame rate and one for the speed magnitude. getEffectiveRate stays final and public with the same signature. The comments need updating: the header summary says getEffectiveRate derives the rate from framerate and speed, and the method comment should now state the bounds. The speedFactor field gets a short comment saying its sign is the direction and that small magnitudes are floored only for the rate. The class also reads better with the fallback default named in one place.

Nothing else in the file depends on getEffectiveRate. isSameAs, equals and the copy constructor work on the raw fields and keep their results. The frame compositor's checks on the sign of speedFactor and on the product of two factors read the fields directly, so they also behave as before.

A test should pin down several cases. Framerate 15 with speedFactor 1, -2 and 0.5 gives 15, 30 and 7.5, unchanged. Speed 0 and NaN each give 15 × 0.1, and framerate 0, -5 and NaN each fall back to 15 times the speed magnitude. Large speeds and an infinite speed return exactly 1000. Every result should be finite and greater than zero, so that 1000 divided by it, cast to int, is at least 1.

@@ -2,7 +2,7 @@
  * Holds the mutable settings of one clip effect: frame range and step, effect type, playback
  * direction and speed, output size, frame rate, pixel format and grid preset. The copy constructor
  * duplicates these settings, isSameAs and equals compare the fields that choose which frames are
- * shown, and getEffectiveRate derives the playback rate from framerate and speed.
+ * shown, and getEffectiveRate derives a positive, bounded playback rate from framerate and speed.
  */
 package com.draratro.motionshot.edit;
 
@@ -16,6 +16,23 @@
  */
 public final class ClipEffect {
 
+    /**
+     * Used in place of framerate when it is zero, negative or not a finite number.
+     */
+    private static final float DEFAULT_FRAMERATE = 15f;
+
+    /**
+     * Smallest speed magnitude used for the playback rate. A speedFactor of 0 would otherwise
+     * give a rate of 0 and stop playback.
+     */
+    private static final float MIN_SPEED_MAGNITUDE = 0.1f;
+
+    /**
+     * Highest playback rate in frames per second. The rate is turned into a whole number of
+     * milliseconds per frame, so anything above 1000 would round down to an interval of 0.
+     */
+    private static final float MAX_EFFECTIVE_RATE = 1000f;
+
     public boolean enabled = true;
 
     /**
@@ -69,8 +86,12 @@
      */
     public int width = 640;
 
-    public float framerate = 15f; // default
-
+    public float framerate = DEFAULT_FRAMERATE; // default
+
+    /**
+     * Playback speed. The sign gives the direction and the magnitude scales framerate; magnitudes
+     * below MIN_SPEED_MAGNITUDE are raised to it only when the rate is worked out.
+     */
     public float speedFactor = 1.0f;
 
     /**
@@ -130,10 +151,14 @@
 
     /**
      * The sign of speedFactor only gives the direction, so it is dropped here: 15 fps at speed -2
-     * gives 30.
+     * gives 30. The result is always positive and finite: a framerate that is zero, negative or
+     * not finite counts as DEFAULT_FRAMERATE, a speed magnitude below MIN_SPEED_MAGNITUDE
+     * (including 0 and NaN) counts as MIN_SPEED_MAGNITUDE, and the product is capped at
+     * MAX_EFFECTIVE_RATE.
      */
     public final float getEffectiveRate() {
-        return framerate * Math.abs(speedFactor);
+        final float rate = usableFramerate(framerate) * usableSpeedMagnitude(speedFactor);
+        return Math.min(rate, MAX_EFFECTIVE_RATE);
     }
 
     /**
@@ -188,4 +213,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns value when it is a finite positive frame rate, DEFAULT_FRAMERATE otherwise.
+     */
+    private static float usableFramerate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_FRAMERATE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the magnitude of value, raised to MIN_SPEED_MAGNITUDE when smaller or NaN.
+     */
+    private static float usableSpeedMagnitude(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_SPEED_MAGNITUDE;
+        }
+        return Math.max(Math.abs(value), MIN_SPEED_MAGNITUDE);
+    }
+
 }
